The melee goal trusts every number it reads without question. If a soldier's follow range drops to zero, every automatic target it picks up is dropped on the very first tick. If the timing policy ever returns a reach or stop distance that is NaN, infinite or negative, the soldier misbehaves without any sign of it. It might never close in, strike from any distance it can see, or treat a negative stop distance as positive. Values the goal cannot use should be refused safely rather than acted on. A misconfigured soldier should fail quietly, not swing at targets across the field.

Today `shouldStopAutomaticPursuit` reads the follow range attribute and drops an automatic target when `unseenTicks > 8 || distance > follow * 1.35D`. Nothing checks that the range is positive. Minecraft clamps the follow range attribute at zero, not above it, so modifiers can legally bring it to 0. In that case any target at a positive distance fails the leash, and `updatePursuitState` calls `abandonAutomaticCombatTarget(10)` on the first tick. The goal starts, records an engagement and gives up at once. The soldier behaves as if it never wanted to fight, and nothing tells you why.

The distance itself gets no check either. It is a square root of `distanceToSqr`, so it is only NaN if a position is already broken. But if it is NaN, `distance > follow * 1.35D` is false forever, and a sighted target is chased with no distance leash.

In `tick`, `attackReachSq` and `preferredStop` come from `MedievalSoldierMeleeTimingPolicy` and are used straight away. Each bad value breaks the tick in its own way:
- If `preferredStop` is NaN, `distanceSq > preferredStop * preferredStop` is always false, so the soldier never pursues. It only tries to reposition or stands still.
- If it is negative, squaring hides the sign.
- If `attackReachSq` is positive infinity, `distanceSq <= attackReachSq` always holds, and any seen target is struck through `doHurtTarget` from any distance.
- If it is NaN, the soldier never strikes.

The policy probably returns sane values today, but the goal is the last point where a bad value can be stopped before it turns into an attack.

I handle the two sources differently.
- **Follow range.** Zero or below means "no distance leash", not "drop everything". The check `!(follow > 0.0D)` also covers NaN, and in that case only the sight rule decides. The patrol leash in `canContinueToUse` still bounds the chase.
- **Distance.** A non-finite distance counts as out of range, so the automatic target is abandoned rather than chased with an unmeasurable leash.
- **Reach and stop distance.** If either fails a small `isUsableDistance` check (finite and not negative), the tick stops navigation and returns before moving or striking.

I considered replacing a bad reach with a guess such as a width-based melee reach. That invents a number the policy never produced, and an invented reach could still let a strike through. Holding still is the conservative choice: a bad value can never produce an attack. `updatePursuitState` runs before this check, so a target that should be dropped still is.

The spear hold at the end of `tick` currently asks `preferredStopDistance` a second time as `holdDistance`. I reuse `preferredStop` instead, so the value that passed the check is the same one that decides the hold. That check is what keeps a negative stop distance from passing through squaring there. If the policy ever returned different values on the two calls, the hold now follows the first one. That is the only difference a caller could notice there.

Example one: a soldier with follow range 0 sees an automatic target 5 blocks away.
- Now: 5 > 0 × 1.35, so the target is abandoned with a 10-tick cooldown on the first tick.
- After the change: the range check returns false and the chase continues. It stops on the 9th tick in a row without sight, or when the patrol leash ends it.

With follow range 32 and the target at 50 blocks, both versions drop it, since 50 > 43.2.

Example two: the policy returns an infinite reach and the target stands 20 blocks away in sight.
- Now: distanceSq 400 ≤ infinity, so `doHurtTarget` fires from 20 blocks.
- After the change: the tick stops navigation and returns without striking.

A stop distance of -3 used to behave like 3. Now it also holds the soldier still.

The comment in `shouldStopAutomaticPursuit` that describes the 43.2-block example needs rewording, because the sight rule now returns earlier as its own check.

Tests should pin down:
- a zero follow range keeps a seen automatic target;
- the ninth unseen tick still abandons it;
- a NaN or infinite `attackReachSq` never reaches `doHurtTarget`;
- a negative `preferredStop` stops navigation;
- with ordinary values, a spear holder between 1.5 blocks and the stop distance still halts exactly as before.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * A reach or stop distance is usable only when it is finite and not negative. NaN makes every
+     * comparison false, infinity makes every comparison true, and a negative stop distance would
+     * be hidden by squaring.
+     */
+    private static boolean isUsableDistance(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
+
+    /**
      * Returns false after abandoning the target, and tick then skips all movement and attacks for
      * that tick.
      */
@@ -127,10 +136,24 @@
         if (this.soldier.isCommandedCombatTarget(target)) {
             return false;
         }
+        // Commanded targets never reach these checks. The 9th tick in a row without sight always
+        // drops an automatic target.
+        if (unseenTicks > 8) {
+            return true;
+        }
+        // A distance that is not a finite number cannot be measured against the leash, so the
+        // automatic target is treated as out of range rather than chased without limit.
+        if (!Double.isFinite(distance)) {
+            return true;
+        }
         double follow = this.soldier.getAttributeValue(Attributes.FOLLOW_RANGE);
-        // Commanded targets never reach this check. With a follow range of 32, an automatic target
-        // is dropped beyond 43.2 blocks, or on the 9th tick in a row without sight.
-        return unseenTicks > 8 || distance > follow * 1.35D;
+        // A follow range of zero or below would drop every automatic target on the first tick, so
+        // such a range applies no distance leash and only the sight rule above remains.
+        if (!(follow > 0.0D)) {
+            return false;
+        }
+        // With a follow range of 32, an automatic target is dropped beyond 43.2 blocks.
+        return distance > follow * 1.35D;
     }
 
     @Override
@@ -146,6 +169,12 @@
         double distanceSq = this.soldier.distanceToSqr(target);
         double attackReachSq = MedievalSoldierMeleeTimingPolicy.attackReachSq(this.soldier, target);
         double preferredStop = MedievalSoldierMeleeTimingPolicy.preferredStopDistance(this.soldier, target);
+        if (!isUsableDistance(attackReachSq) || !isUsableDistance(preferredStop)) {
+            // An unusable reach or stop distance could stall the chase or allow strikes from any
+            // distance, so the soldier holds still and does not strike this tick.
+            this.soldier.adaptiveNavigation().stop();
+            return;
+        }
         boolean canSee = this.soldier.getSensing().hasLineOfSight(target);
 
         // A fixed guard is held in place but can still strike below if the target comes within
@@ -178,8 +207,8 @@
         // overriding any movement set earlier this tick. With a stop distance of 3, this covers
         // squared distances from 2.25 to 9.
         if (this.soldier.getMainHandItem().getItem() instanceof SpearItem) {
-            double holdDistance = MedievalSoldierMeleeTimingPolicy.preferredStopDistance(this.soldier, target);
-            if (distanceSq <= holdDistance * holdDistance && distanceSq >= 1.5D * 1.5D) {
+            // The stop distance already checked above is reused, so the hold uses the same value.
+            if (distanceSq <= preferredStop * preferredStop && distanceSq >= 1.5D * 1.5D) {
                 this.soldier.adaptiveNavigation().stop();
                 this.soldier.getLookControl().setLookAt(target, 30.0F, 30.0F);
             }
